Tapping "take" on the class-album photo screen pops up a debug text, "ClasszoneImageBrowserActivity.onActivityResult with requestCode = 8", before the screen closes. It also reports success even when no photo was shown. If the launching intent has no "fileId", or only a blank one, the caller still gets RESULT_OK with an empty selection. A blank id also sends an image request with nothing after the URL prefix.

Taking should quietly return the shown photo's id with RESULT_OK and close. When there is no usable id, the user should be told there is nothing to take, and the screen should stay open.

Today the click listener on tv_take builds an intent and copies the "fileId" extra from the launching intent into it. It then calls this activity's own onActivityResult with request code 8, RESULT_OK and that intent. The first thing onActivityResult does is ShowMsg.alertText with "ClasszoneImageBrowserActivity.onActivityResult with requestCode = " plus the code. So every time the user takes a photo, they see a debug line with "8" at the end. After that, case 8 checks for RESULT_OK and a non-null intent, calls setResult and finish, and then calls super.onActivityResult with the same made-up arguments.

There are three problems in that path. The alert is plainly leftover debugging, and real users see it on every take. The detour through onActivityResult means super.onActivityResult receives a result that no started activity ever produced. BaseActivity probably does not react to request code 8, but passing it a fake result is still wrong. The third problem is a real logic gap. The intent built by the listener is never null, so the case 8 check always passes. The code never looks at whether the file id itself exists.

Take a launch with no "fileId" extra. initDatas skips the image load because getStringExtra returns null, so the screen shows only what the layout gives iv_image. Tapping tv_take then still puts a null "fileId" into the result, shows the debug alert, sets RESULT_OK and finishes. The caller is told a photo was chosen and gets no id. A launch with "fileId" set to "   " is no better. initDatas only tests for null, so it asks ImageLoading to display METHOD_CLASSZONE_FILE_GET_L followed by three spaces. A take afterwards returns those spaces as the selection.

The fix is to stop routing the take through onActivityResult and return the result directly. Nothing in this activity starts another activity for a result. onActivityResult was only a trampoline for the listener, so I drop the override entirely instead of merely deleting the alert. Any genuine results then go to BaseActivity's handling, which is what the super call already fell through to. I prefer this to keeping the override and only removing the toast. With the override kept, a real result that happened to carry request code 8 would still close this screen, and the fake super call would stay.

The take logic moves into a small private method, returnSelectedFile. It reads the id, sets RESULT_OK with an intent carrying it under the same "fileId" key, and finishes. If there is no usable id, it calls ShowMsg.alertText with a short user-facing message saying there is no photo to take. It sets no result and leaves the screen open. ShowMsg.alertText is already how this file talks to the user, so the message fits. The click listener shrinks to a single call to that method.

The id is needed in two places, the image load in initDatas and the take, and both must agree on what counts as usable. So I add getSelectedFileId, which reads the extra and returns null when it is missing, empty or only whitespace. I use TextUtils.isEmpty from the Android framework for the empty checks, which needs an import. When the id is usable, the method returns the original string untrimmed. Callers that pass a normal id today still get exactly that string back. The "fileId" key goes into one private constant, because it is now used for both reading and writing. Its value does not change, so the extra that callers put in and read out is the same as before.

initDatas switches to the helper. A usable id loads the image exactly as now, with the same URL prefix and the same trailing 0 argument. A blank id now behaves like a missing one, and no request goes out. The comment there changes from "no fileId extra" to "no usable fileId extra" so that it stays true.

The header comment at the top of the file describes the old mechanism. It says tapping tv_take passes the intent through this activity's own onActivityResult. That would be false after the change, so I rewrite that sentence to say what happens now. The take returns the id with RESULT_OK and closes, and without a usable id it only tells the user. The remark about bindController having to run before setListener stays, because setListener still uses tv_take and ll_back_area.

Here are two inputs under the new lines. With "fileId" set to "a1b2", tapping take shows no alert, sets RESULT_OK with "fileId" equal to "a1b2", and finishes. That is the same result the caller gets today, minus the debug text. With no "fileId" extra, or with "   ", tapping take shows the no-photo message and does nothing else. The activity stays open and the caller gets no result. If the user then leaves through ll_back_area, finish runs without setResult, so the caller sees RESULT_CANCELED as the platform default. Today that same case produced RESULT_OK with a null id.

Edge cases stay narrow. The back area still only calls finish, which is untouched. Activity is still imported and used, now for Activity.RESULT_OK in setResult. The View import is still needed by the listeners. The ShowMsg import stays because of the new message. Tapping take twice in quick succession calls setResult and finish twice with the same data, which is harmless on Android.

A test should pin down four things. A launch with a normal id returns RESULT_OK carrying exactly that id and finishes without any debug text. Launches with a missing id and with a blank id both leave the activity open, set no result, and request no image. A blank id must never produce a load of the bare URL prefix. Finally, onActivityResult called with request code 8 from outside must no longer close the screen.

@@ -1,13 +1,14 @@
 /*
  * Shows one class-album photo whose file id comes in the launching intent, and lets the user send
  * that id back to the caller. bindController must run before setListener, since setListener uses
- * the views it finds. Tapping tv_take builds a result intent and passes it through this activity's
- * own onActivityResult, which hands it to the caller and closes the screen.
+ * the views it finds. Tapping tv_take returns the file id to the caller with RESULT_OK and closes
+ * the screen; without a usable file id it only tells the user there is no photo to take.
  */
 package cn.solvitia.nm.app.classzone.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
  */
 
 public class ClasszoneImageBrowserActivity extends BaseActivity {
+
+	/** Intent extra that carries the class-album file id, both in and out. */
+	private static final String EXTRA_FILE_ID = "fileId";
 
 	private RelativeLayout ll_back_area;
 	private ImageView iv_image;
@@ -57,21 +61,18 @@
 		tv_take.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intento = new Intent();
-				intento.putExtra("fileId",getIntent().getStringExtra("fileId"));
-				// Calls onActivityResult directly with request code 8, so case 8 below returns the
-				// intent to the caller and finishes.
-				onActivityResult(8,Activity.RESULT_OK, intento);
+				returnSelectedFile();
 			}
 		});
 	}
 
 	@Override
 	public void initDatas() {
-		// With no fileId extra, no image is requested and iv_image keeps whatever the layout gives
-		// it.
-		if (getIntent().getStringExtra("fileId")!=null) {
-			ImageLoading.from(this).displayImage(iv_image,Constansss.METHOD_CLASSZONE_FILE_GET_L +getIntent().getStringExtra("fileId"), 0);
+		// With no usable fileId extra, no image is requested and iv_image keeps whatever the
+		// layout gives it.
+		String fileId = getSelectedFileId();
+		if (fileId != null) {
+			ImageLoading.from(this).displayImage(iv_image,Constansss.METHOD_CLASSZONE_FILE_GET_L +fileId, 0);
 		}
 	}
 
@@ -80,25 +81,31 @@
 		
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		ShowMsg.alertText(this, "ClasszoneImageBrowserActivity.onActivityResult with requestCode = "+requestCode);
-		switch (requestCode) {
-			case 8:
-				// Only a RESULT_OK call with a non-null intent is forwarded; any other case leaves
-				// the activity open.
-				if (resultCode != Activity.RESULT_OK || null == data) {
-					break;
-				}
-				setResult(resultCode, data);
-				finish();
-				break;
-			
-			default:
-				break;
+	/**
+	 * Reads the file id from the launching intent. A missing or blank id counts as no photo.
+	 */
+	private String getSelectedFileId() {
+		String fileId = getIntent().getStringExtra(EXTRA_FILE_ID);
+		if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(fileId.trim())) {
+			return null;
 		}
-	
-		super.onActivityResult(requestCode, resultCode, data);
+		return fileId;
+	}
+
+	/**
+	 * Hands the shown photo's file id back to the caller and closes the screen. When there is no
+	 * photo, the screen stays open and no result is set.
+	 */
+	private void returnSelectedFile() {
+		String fileId = getSelectedFileId();
+		if (fileId == null) {
+			ShowMsg.alertText(this, "没有可选择的照片");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FILE_ID, fileId);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 
